The test base can fill a dialog's input rows and tap its button, but it cannot read those rows back. A test that wants to check what a dialog shows before anything is typed, such as a prefilled account name after a previous login or the hint of each field, has to repeat the row and field lookup itself. We want shared helpers that return the current text and the hint of every input row of a dialog, in row order, so account and menu tests can check dialog contents as easily as they submit them.

Today the only helper that touches a dialog's input rows is `submit`. It finds the `ViewGroup` with id `R.id.yr_sdk_ll_items`, walks the first `texts.length` children, looks up `R.id.yr_sdk_login_item_login_edtext` in each, sets its text and clicks `R.id.yr_sdk_tv_btn2`. That covers writing and nothing else. The header comment says as much: the helpers read the newest dialog and fill its input rows. There is `text(View, int)` for single labels, such as the welcome line the account tests check with `R.id.tv_infos`, but no way to ask what an input field holds or what its hint says.

That gap matters for the SDK's own behaviour. A login dialog that remembers the last account, or a form whose fields must come in a given order, can only be checked by reaching into the rows by hand, duplicating the exact id chain `submit` uses. If that layout ever changes, every such copy breaks separately. The lookup belongs in one place in the base class.

So I want two read helpers, `inputs(View dialog)` giving each row's text and `hints(View dialog)` giving each row's hint, both in row order. They take the dialog view just as `submit` does, so a test writes `inputs(latest())` just as it writes `submit(latest(), ...)`. Both rest on one private collector that walks every child of the rows group, and on a private `input(rows, i)` that does the per-row field lookup. `submit` is rewritten to call `input(rows, i)` as well, so the id chain exists once.

One edge case comes straight from how the rows group is used elsewhere: the Google Pay test takes child 0 of `R.id.yr_sdk_ll_items` and casts it to a `WebView`. So the rows group does not always hold input rows. Calling `findViewById` with the edit text id on a `WebView` that lacks that id returns null, so the collector has to skip null results rather than add them or fail. `submit` keeps its present behaviour on purpose. It still indexes children directly, and a null from `input` still leads to a `NullPointerException` on `setText`, just as the cast of null did before. That means the positions of `inputs` match the positions `submit` fills only when every row is an input row, which is true of the login dialogs. I will note the skipping in the javadoc rather than hide it.

Hints can be absent. `EditText.getHint()` returns null when none is set, so `hints` maps that to null instead of calling `toString()` on it. That way a test can tell "no hint" apart from a real hint without the helper inventing a placeholder.

I considered returning the `EditText` views themselves to tests. That would let tests poke at fields freely, but it leaks the layout detail this change means to hide. Plain strings are what assertions need. A single `inputs` returning pairs of text and hint would be heavier than two small lists used with `assertEquals`.

Take an example. After `submit(latest(), "player1")` on a dialog with two input rows, today a test has no helper to see row 1. With the new lines, `inputs(view)` on that view returns a list whose first element is "player1" and whose second is whatever row 1 already held, since `submit` fills only the first `texts.length` rows. On the payment dialog whose first child is the `WebView`, `inputs` returns only the texts of the rows that have the edit text field and does not throw. Before, no helper read that dialog's rows at all.

The header comment has to say that the helpers now also read back the rows' texts and hints, or it becomes incomplete. Nothing else in the class changes: `startGame`, `stopGame`, `latest`, `login` and `awaitToast` keep their lines, and every existing call to `submit` fills and clicks exactly as before. A test that uses the new helpers should check a fresh login dialog's row texts before submitting and after a logged-in restart. It should also check that the hint list has the same length as the text list.

@@ -3,7 +3,7 @@
  * as its account, and waits until the game's init callback has answered. After each test it
  * releases the SDK, logs out, runs pending work and stops the server. The SDK is a singleton
  * shared by all tests, so each start resets its initialized status. The helpers read the newest
- * dialog and fill its input rows.
+ * dialog, fill its input rows and read back their texts and hints.
  */
 package com.yr.gamesdk;
 
@@ -114,9 +114,50 @@
         ViewGroup rows = dialog.findViewById(R.id.yr_sdk_ll_items);
         // Only the first texts.length rows are filled; other rows keep their text.
         for (int i = 0; i < texts.length; i++) {
-            ((EditText) rows.getChildAt(i).findViewById(R.id.yr_sdk_login_item_login_edtext)).setText(texts[i]);
+            input(rows, i).setText(texts[i]);
         }
         dialog.findViewById(R.id.yr_sdk_tv_btn2).performClick();
+    }
+
+    /**
+     * Reads back the text of each input row of the dialog's view, in row order. Rows without an
+     * input field, such as a web page, are skipped.
+     */
+    protected static List<String> inputs(View dialog) {
+        List<String> texts = new ArrayList<>();
+        for (EditText input : inputRows(dialog)) {
+            texts.add(input.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Reads back the hint of each input row of the dialog's view, in the same order as inputs,
+     * with null for a row that has no hint.
+     */
+    protected static List<String> hints(View dialog) {
+        List<String> hints = new ArrayList<>();
+        for (EditText input : inputRows(dialog)) {
+            CharSequence hint = input.getHint();
+            hints.add(hint == null ? null : hint.toString());
+        }
+        return hints;
+    }
+
+    private static List<EditText> inputRows(View dialog) {
+        ViewGroup rows = dialog.findViewById(R.id.yr_sdk_ll_items);
+        List<EditText> inputs = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            EditText input = input(rows, i);
+            if (input != null) {
+                inputs.add(input);
+            }
+        }
+        return inputs;
+    }
+
+    private static EditText input(ViewGroup rows, int i) {
+        return (EditText) rows.getChildAt(i).findViewById(R.id.yr_sdk_login_item_login_edtext);
     }
 
     protected void installPlayStore() {
